The privacy dialog on the splash screen crashes if its text lacks the bracketed user agreement or privacy policy name, and when a name appears twice only the first is tappable. Link every occurrence and tolerate a missing name, so a wording change cannot block startup.

The dialog text comes from R.string.splash_privacy_content, and the code looks up each bracketed name once with indexOf, then passes the result straight to setSpan. When a name is absent, indexOf gives -1 and setSpan gets the range -1 to 5, which throws IndexOutOfBoundsException. That happens before dialog.show(), so the user never gets to answer. The comment records the requirement that both names be present, but nothing enforces it, and a reworded or translated string can break it easily. ErrorObserver also builds an intent for SplashActivity, so this screen is probably reached from more than a cold launch.

The single lookup has a quieter flaw too: legal wording often repeats a document name, and any occurrence after the first stays plain text. Wrapping the two setSpan calls in a check for -1 would cure the crash and leave this one. A small loop that searches, links and continues from the end of the match handles zero, one or many occurrences, and taking the length from the name itself removes the hand-counted 6. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one. That is why I pass a way to create the span and not a finished span.

Take the text 请阅读《用户协议》. Today the user agreement is found at 3 and linked from 3 to 9, then the privacy lookup gives -1 and the call throws. With the loop, 3 to 9 is linked and the privacy search simply ends. For 《用户协议》《隐私政策》《用户协议》, today links 0 to 6 and 6 to 12 and leaves the last name plain; the loop also links 12 to 18.

A text with each name exactly once gets the same ranges and flags as now. The cost is that a misspelled name now yields an unlinked word instead of a crash, which is the better failure on a startup screen, though a check of the shipped string for both names would be worthwhile. Tests should pin down the missing name, the repeated name, and that each link is of the right span type.

@@ -65,13 +65,8 @@
         // Both document names in the text become links to their pages.
         val text = getString(R.string.splash_privacy_content)
         val content = SpannableString(text)
-        // The string resource must contain both bracketed names. Each name is 6 characters long,
-        // two brackets around four characters, so each span covers exactly one name with its
-        // brackets.
-        val userStart = text.indexOf("《用户协议》")
-        content.setSpan(UserAgreementSpan(this), userStart, userStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStart = text.indexOf("《隐私政策》")
-        content.setSpan(PrivacyPolicySpan(this), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEvery(content, "《用户协议》") { UserAgreementSpan(this) }
+        linkEvery(content, "《隐私政策》") { PrivacyPolicySpan(this) }
         val tvContent = view.findViewById<TextView>(R.id.tvPrivacyContent)
         tvContent.text = content
         // Without LinkMovementMethod, taps on the text do not reach the link spans.
@@ -86,4 +81,17 @@
         dialog.setOnKeyListener(BackKeyListener.INSTANCE)
         dialog.show()
     }
+
+    /**
+     * Links each occurrence of name, brackets included; a text without the name stays as it is.
+     * Every occurrence needs a new span, since setting the same one again would only move it.
+     */
+    private fun linkEvery(content: SpannableString, name: String, newSpan: () -> Any) {
+        var start = content.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            content.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(name, end)
+        }
+    }
 }
